Saving the profile with an empty user name field rejects every new password as not secure, even a long one. The username-in-password rule should only apply when there is a user name to compare against. Surrounding spaces in the user name should not affect the check.

In actionSave, a non-empty new password is rejected when it is shorter than 6 characters or when `password.toLowerCase().contains(userName.toLowerCase())` holds. `userName` falls back to the empty string when etUserName is missing, and it is also empty when the user clears the field. Java's `contains("")` is always true, so in that case the "registration_password_not_secure" message appears for any password. The user never learns the real issue and cannot change the password at all. A user name that is only whitespace, or one with a trailing space, has a similar problem: the space becomes part of the substring that is searched for.

I move the strength rule into a small private static helper that takes the password and the user name. It keeps the length rule as it is. It trims the user name, treats a blank result as having nothing to compare against, and otherwise runs the same case-insensitive containment test. The call site keeps its `!password.isEmpty()` guard, so leaving the password fields blank still means "no password change" and skips the check. I considered adding a separate "user name required" validation, but that needs a message text this screen does not have. It would also change what gets sent, and that is a separate decision. The user name is still sent untrimmed, exactly as before.

Examples. With userName "" and password "secret12", the current code reports not secure, and the new code accepts it because the length 8 meets the minimum. With userName "anna" and password "Anna2024", both versions reject it. With userName "bob " and password "mybob123", the current code accepts it because "mybob123" does not contain "bob ". The new code rejects it, since the trimmed "bob" is contained.

The order of the checks stays the same: e-mail, then mismatch, then strength, then the numeric ranges. Only the strength outcome changes, and only for blank or padded user names. A test should cover an empty user name with a 6-character password, a short password with an empty user name (still rejected), and a padded user name that appears inside the password.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * A new password needs at least 6 characters and must not contain the user name, compared
+     * without case. A blank user name has nothing to compare against, so only the length counts;
+     * otherwise contains("") would reject every password.
+     */
+    private static boolean isPasswordSecure(String password, String userName) {
+        if (password.length() < 6) {
+            return false;
+        }
+        String trimmedUserName = userName.trim();
+        if (trimmedUserName.isEmpty()) {
+            return true;
+        }
+        return !password.toLowerCase().contains(trimmedUserName.toLowerCase());
+    }
+
+    /**
      * Closes the screen without sending any change.
      */
     public void actionCancel(View view) {
@@ -204,7 +220,7 @@
             CommonUtils.presentMessage(CommonUtils.translateString("registration_invalid_email_message"));
         } else if (!password.equals(repeatPassword)) {
             CommonUtils.presentMessage(CommonUtils.translateString("registration_password_mismatch_message"));
-        } else if (!password.isEmpty() && (password.length() < 6 || password.toLowerCase().contains(userName.toLowerCase()))) {
+        } else if (!password.isEmpty() && !isPasswordSecure(password, userName)) {
             CommonUtils.presentMessage(CommonUtils.translateString("registration_password_not_secure"));
         } else {
             // Spinner position 2 is male, 3 is female; anything else leaves the sex undefined.
